getView in the Paytm withdrawal list adapter runs every time a row scrolls into view, and it does more work per row than it needs to. It looks up the same list entry again for every field. It reads and compares the status string twice. It also parses a hex colour string each time a status label is coloured. Binding should do only the work each row needs, so that scrolling a long withdrawal history stays smooth. What the rows show must not change: the same texts, the same Success and Pending labels and colours, and the same recycling behaviour.

The adapter follows the usual holder pattern. getView either inflates a row and caches its views in a ViewHolder, or takes the holder back from a recycled view's tag, and then binds the data. The find-view work is already avoided on recycled rows, so what is left on the hot path is the binding itself. That part is wasteful in three small ways that add up on every fling of the list.

First, paytmlist.get(position) is called once per field: for the amount, twice for the status checks, and for mobile number, time, payment method and GST. For a row with status "false", that is seven lookups of the same element. Second, getStatus() is read twice and compared twice, once against "true" and once against "false". The second comparison runs even when the first has already matched, because the two checks are separate ifs rather than an if/else. Third, Color.parseColor("#32CD32") or Color.parseColor("#FF7F50") runs on every bind that sets a status colour. That means string parsing for a value that never changes.

My plan is to fetch the PaytmModel once at the top of getView and keep it in a local, then bind every field from that local. The two colours become static final ints parsed once when the class loads. The status labelling moves into a small static helper that receives the label view and the status string once and uses if/else if. I considered caching the colours per instance in the constructor instead. But they are constants with no dependence on the context, so static fields are simpler. I keep status.equals("true") rather than flipping it to "true".equals(status). A null status throws today, and flipping the comparison would quietly change that.

The helper keeps the current rule exactly. "true" gives "Success" in green and "false" gives "Pending" in orange. Any other string leaves the label's text and colour untouched. On a recycled row, that means the previous row's label stays, just as it does now. That is odd behaviour, but changing it is not part of this task. I move the existing comment into the helper so it still describes the code it sits next to. The if/else if cannot change the outcome, because a string cannot equal both "true" and "false".

The shared holder field stays where it is and is still assigned the same way. It has package visibility and may be touched from elsewhere, so I leave that alone. Inflation with a null parent also stays. Switching to the three-argument inflate would change the row's layout params, which is a visible difference and not a performance fix.

Moving the list lookup above the inflate changes one thing. An out-of-range position now throws IndexOutOfBoundsException before a row is inflated rather than after. It is the same exception for the same input, so callers see no difference.

Two examples. For a row whose status is "true", the current lines do five separate get(position) calls for the plain fields plus two for the status. They call getStatus() twice, run two equals, and parse "#32CD32" once. The new lines do one get, one getStatus(), and one equals, with no parsing, and the label ends up as "Success" in the same green. For a row whose status is "false", the current lines do the same seven lookups and two equals and parse "#FF7F50" once. The new lines do one lookup, two equals (the first fails), and no parsing, and the label is "Pending" in the same orange.

A test should pin down that the output is unchanged. For a "true" row and a "false" row, the status text and current text colour should match the old values exactly. Rebinding a recycled row should give back the same view instance, which the existing test already asserts by passing the first row back in. A further case worth adding binds a "true" row and then rebinds that view with a model whose status is something else. The label should still read "Success", since that is the behaviour being preserved. The other five text fields should show the model's getters verbatim.

@@ -25,6 +25,10 @@
 	int Resource;
 	ArrayList<PaytmModel> paytmlist;
 
+	// Status colours are parsed once for the class instead of on every row that is bound.
+	private static final int COLOR_SUCCESS = Color.parseColor("#32CD32");
+	private static final int COLOR_PENDING = Color.parseColor("#FF7F50");
+
 	static class ViewHolder {
 		public ImageView imageview;
 		public TextView txstatus;
@@ -45,6 +49,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		// The row's model is looked up once and reused for every field below.
+		PaytmModel item = paytmlist.get(position);
 
 
 		if (v == null) {
@@ -63,23 +69,26 @@
 			holder = (ViewHolder) v.getTag();
 
 		}
-		holder.txtamount.setText(paytmlist.get(position).getWithdrawamount());
-			// Status is compared as text: "true" gives a green Success label and "false" an orange
-			// Pending label, and the label's text and colour are set only for these two strings.
-			if (paytmlist.get(position).getStatus().equals("true")) {
-				holder.txstatus.setText("Success");
-				holder.txstatus.setTextColor(Color.parseColor("#32CD32"));
-			}
-			if (paytmlist.get(position).getStatus().equals("false")) {
-				holder.txstatus.setText("Pending");
-				holder.txstatus.setTextColor(Color.parseColor("#FF7F50"));
-			}
+		holder.txtamount.setText(item.getWithdrawamount());
+		bindStatus(holder.txstatus, item.getStatus());
 
-		holder.mobileno.setText(paytmlist.get(position).getMobileno());
-		holder.txttime.setText(paytmlist.get(position).getTime());
-		holder.txtmethodname.setText(paytmlist.get(position).getPaymentMethod());
-		holder.txtgst.setText(paytmlist.get(position).getGstamount());
+		holder.mobileno.setText(item.getMobileno());
+		holder.txttime.setText(item.getTime());
+		holder.txtmethodname.setText(item.getPaymentMethod());
+		holder.txtgst.setText(item.getGstamount());
 
 		return v;
 	}
+
+	private static void bindStatus(TextView label, String status) {
+		// Status is compared as text: "true" gives a green Success label and "false" an orange
+		// Pending label, and the label's text and colour are set only for these two strings.
+		if (status.equals("true")) {
+			label.setText("Success");
+			label.setTextColor(COLOR_SUCCESS);
+		} else if (status.equals("false")) {
+			label.setText("Pending");
+			label.setTextColor(COLOR_PENDING);
+		}
+	}
 }
